The filter sheet gets absent and empty data wrong. An empty grade list still shows one blank row that can be tapped. A response without a homeroom or status list leaves the sheet marked as loading, although nothing more is coming. Filtering homerooms by a grade that has none shows whatever the view model already held.

Each of these cases should give a sheet with no rows and loading finished. Only a missing response should count as loading, and that should also hold for the homeroom sheet filtered by grade, which sets no loading state today. Sheets that have data must show the same rows in the same order.

The sheet can show three kinds of list, and they do not all handle "nothing to list" in the same way. None of the three is right. The factor chosen by the caller decides which of showHomerooms, applySelectedGrade, showGrades or showStatuses runs, and each of them reads viewModel.teacherContactList, fills an adapter and sets viewModel.loading. I want one rule for all four: no response means loading, and any response means loading is finished, however few rows it gives.

The worst case is showGrades. It declares sortedList as listOf(""), which is a list with one empty string and not an empty list. The only assignment that replaces this value sits inside gradeValues.forEach, so it runs only if there is at least one grade. With an empty grade_list the loop body never runs, and the placeholder reaches gradeAdapter.grades.addAll(sortedList).

For an empty grade_list, the present lines therefore give the adapter a list of size one that holds "". The user sees one blank row. The comment on showGrades says that each label must have the "N学年" form, which GradeAdapter parses on click, and an empty string does not have that form. A tap on the blank row probably fails in that parsing, although GradeAdapter would have to be checked to be sure.

I could repair this by changing listOf("") to emptyList(), but then the function would still pass the same values through gradeValues, sortedList and gradeNames. gradeNames is never read, and sortedList is never sorted. The placeholder went wrong because of this detour, so I prefer to add response.grade_list.values to the adapter directly. A map's values come in the same iteration order as its entries, so a response with "1学年" and "2学年" gives those two rows in that order before and after.

The name sortedList suggests that somebody meant to sort the labels. I leave that alone, because the comment states plainly that the map's iteration order is used with no sorting, and a new order would be a separate decision. The sortKey assignment and the print after it stay as well. For the empty case sortKey is "[]" both ways, because a list holding only an empty string prints exactly like an empty list. That also means the text in sortKey could never have revealed the blank row.

The second problem is in showHomerooms and showStatuses. Both fill the adapter and set loading to false only if homeroom_list or status_list is non-null. If the response is there but the list is not, they set loading to true. That is the wrong signal, because the response has already arrived and simply has nothing of that kind. Nothing in these functions waits for a later value either: the resource parameter is ignored, and the data comes from the view model.

Take a response whose status_list is null. Under the present lines statusAdapter is cleared, and loading ends up true. Under the new lines the adapter receives response.status_list.orEmpty(), which adds nothing, and loading ends up false. With a status_list of three entries both versions add the three entries and set loading to false, so the ordinary path gives the same result.

The third problem is in filterHomeroomsByGrade. It collects matches in filteredList, but assigns viewModel.homeroomList only inside the if that finds a match, and then shows viewModel.homeroomList. With homerooms of grades 1, 2 and 2, grade 2 works: the list is assigned on the first match, and the second match goes into the same object. Grade 3 matches nothing, so the function shows whatever viewModel.homeroomList held before the call. That may well be an empty list in practice, but the result then depends on the view model's initial value and not on the filter.

Moving the assignment after the loop fixes this. viewModel.homeroomList becomes filteredList whether it has two entries or none, and showFilteredHomerooms receives filteredList itself. A null homeroom_list takes the same path, since the safe call skips the loop and leaves filteredList empty. A selected grade of 0, which is what an absent "selectedGrade" becomes, is still compared like any other number, and I see no reason to give it a special meaning here.

The last gap is applySelectedGrade with no response. The other three functions set loading to true in that case, while this one does nothing and leaves the flag at its earlier value. The caller that uses "filteredClass" passes its own viewModel.teacherContactList, just as the callers for "class", "grade" and "status" do, so a missing response should mean the same thing for all of them.

I could correct the flag in each function separately, but the differences between these branches are what went wrong in the first place. So I put the decision in one private function, fillFromResponse, which reads the response, runs the given filling code if there is one, and then sets loading to response == null. The four functions keep only the part that is specific to them. showFilteredHomerooms no longer touches loading, because its only route is through filterHomeroomsByGrade, which now runs inside fillFromResponse.

The order inside fillFromResponse matters a little: the rows are filled first and the flag is set afterwards, as in the present success branches, so anything that reacts to loading becoming false finds the adapter ready. I also drop the lines that assign viewModel.teacherContactList back to itself, since they write the value that was just read. The resource parameters stay, because removing them has nothing to do with empty lists.

One limit remains on purpose. grade_list is read without a null check today, unlike the other two lists, so its declared type is probably non-null, and I keep treating it that way. The comments do need care: several of them describe the old behaviour, such as the one saying that loading stays true without homeroom_list, or the one saying that the view model's list is assigned only on a match. Those must now state the new rule, and the overview at the top of the file should mention the empty sheet.

Tests should pin down the empty cases for each factor. An empty grade_list must give zero grade rows and loading false; a null homeroom_list or status_list must do the same for its adapter. Filtering homerooms of grades 1, 2 and 2 by grade 3 must give no rows even if viewModel.homeroomList is filled beforehand, and filtering by 2 must give two. A null response must set loading to true for all four factors, "filteredClass" included. A final case with two grades should confirm that the rows keep the map's order.

@@ -6,6 +6,8 @@
  * sets the title and attaches that adapter to the recycler. A tap calls
  * targetFragment.onActivityResult with a request code (0 grade, 1 homeroom, 2 status) and the
  * value in EXTRA_TEXT, then dismisses the sheet.
+ * An empty list, or a homeroom or status list that the response leaves out, gives a sheet with a
+ * title and no rows. Only a missing response counts as still loading.
  */
 package app.absence.filter
 
@@ -115,8 +117,8 @@
 
     /**
      * Keeps homerooms whose grade equals the given number. For example, grade 2 over homerooms of
-     * grades 1, 2 and 2 shows the two grade-2 rooms. The view model's list is assigned only when
-     * an entry matches.
+     * grades 1, 2 and 2 shows the two grade-2 rooms, and grade 3 shows none. The view model's list
+     * is always replaced by the rows found, even when there are none.
      */
     private fun filterHomeroomsByGrade(grade: Int, response: TeacherContactListResponse){
 
@@ -125,89 +127,63 @@
         response.homeroom_list?.forEach{
             if(it.grade == grade){
                 filteredList.add(it)
-                viewModel.homeroomList = filteredList
-            }
-        }
-        showFilteredHomerooms(viewModel.homeroomList)
-    }
-
-    /**
-     * Works from the response that onCreate put in the view model. It refills the adapter and
-     * clears the loading flag only when homeroom_list is present; otherwise loading stays true.
+            }
+        }
+        viewModel.homeroomList = filteredList
+        showFilteredHomerooms(filteredList)
+    }
+
+    /**
+     * Runs fill with the response that onCreate put in the view model, then settles the loading
+     * flag. Only a missing response counts as loading. A response that has nothing to list is
+     * finished, and its sheet simply has no rows.
+     */
+    private fun fillFromResponse(fill: (TeacherContactListResponse) -> Unit){
+        val response = viewModel.teacherContactList
+
+        if (response != null){
+            fill(response)
+        }
+        // Set after fill, so the adapter already has its rows when loading turns false.
+        viewModel.loading.value = response == null
+    }
+
+    /**
+     * Shows every homeroom of the response. A response without homeroom_list gives no rows.
      */
     private fun showHomerooms(resource: Resource<TeacherContactListResponse>?){
-        val response = viewModel.teacherContactList
-
-        if (response != null){
-            viewModel.teacherContactList = response
+        fillFromResponse { response ->
             homeroomAdapter.clear()
-            if(response.homeroom_list != null) {
-                homeroomAdapter.homerooms.addAll(response.homeroom_list)
-                homeroomAdapter.notifyDataSetChanged()
-                viewModel.loading.value = false
-            } else {
-                viewModel.loading.value = true
-            }
-        } else {
-            viewModel.loading.value = true
-        }
-
-    }
-
-    /**
-     * Replaces the adapter contents wholesale and marks loading as done.
+            homeroomAdapter.homerooms.addAll(response.homeroom_list.orEmpty())
+            homeroomAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the adapter contents wholesale. The loading flag is left to fillFromResponse.
      */
     private fun showFilteredHomerooms(homerooms: ArrayList<TeacherContactListResponse.HomeroomList>){
         homeroomAdapter.clear()
         homeroomAdapter.homerooms.addAll(homerooms)
         homeroomAdapter.notifyDataSetChanged()
-        viewModel.loading.value = false
     }
 
 
     /**
      * Copies only the values of the grade_list map into the adapter, in the map's iteration order,
      * with no sorting. Keys are dropped. Each label must have the "N学年" form that GradeAdapter
-     * parses on click.
+     * parses on click, so an empty map must add no row at all rather than a blank one.
      */
     private fun showGrades(resource: Resource<TeacherContactListResponse>?){
-        val response = viewModel.teacherContactList
-
-        if (response != null){
-            viewModel.teacherContactList = response
+        fillFromResponse { response ->
             gradeAdapter.clear()
-            var gradeNames = ArrayList<String>()
-
-            var gradeList = response.grade_list
-            val gradeValues = ArrayList<String>(gradeList.size)
-            var sortedList = listOf("")
-
-            gradeList.forEach {
-                (key,value) ->
-                gradeValues.add(value)
-            }
-
-            gradeValues.forEach{
-                entry ->
-                sortedList  = gradeValues.toList()
-            }
-
-            sortedList.forEach{
-                e ->
-                gradeNames.add(e)
-            }
-
-            gradeAdapter.grades.addAll(sortedList)
+            gradeAdapter.grades.addAll(response.grade_list.values)
             // sortKey holds the string form of the whole label list, for example "[1学年, 2学年]".
             viewModel.sortKey = gradeAdapter.grades.toString()
             var sortKey = viewModel.sortKey
             print(sortKey)
 
             gradeAdapter.notifyDataSetChanged()
-            viewModel.loading.value = false
-
-        } else {
-            viewModel.loading.value = true
         }
     }
 
@@ -240,12 +216,11 @@
     }
 
     /**
-     * selectedPosition holds the grade number from "selectedGrade" (0 when absent). Nothing
-     * happens if no response was passed in.
+     * selectedPosition holds the grade number from "selectedGrade" (0 when absent). If no response
+     * was passed in, nothing is filtered and the sheet counts as loading, as for the other lists.
      */
     private fun applySelectedGrade(){
-        val response = viewModel.teacherContactList
-        if(response != null) {
+        fillFromResponse { response ->
             filterHomeroomsByGrade(viewModel.selectedPosition, response)
         }
     }
@@ -267,23 +242,14 @@
     }
 
     /**
-     * Follows the same pattern as showHomerooms, applied to status_list.
+     * Follows the same pattern as showHomerooms, applied to status_list. A response without
+     * status_list gives no rows.
      */
     private fun showStatuses(resource: Resource<TeacherContactListResponse>?){
-        val response = viewModel.teacherContactList
-
-        if (response != null){
-            viewModel.teacherContactList = response
+        fillFromResponse { response ->
             statusAdapter.clear()
-            if(response.status_list != null) {
-                statusAdapter.statuses.addAll(response.status_list)
-                statusAdapter.notifyDataSetChanged()
-                viewModel.loading.value = false
-            } else {
-                viewModel.loading.value = true
-            }
-        } else {
-            viewModel.loading.value = true
+            statusAdapter.statuses.addAll(response.status_list.orEmpty())
+            statusAdapter.notifyDataSetChanged()
         }
     }
 
